The group can only act on all of its children at once. Each child can be added one by one, but it cannot be taken out again without tearing down every child through unregisterAll. There is also no way to pause one child while the rest keep running. Callers that assemble a group step by step need to drop a child that is no longer wanted and switch a child off and back on. A child that has been switched off must stay stopped when the group itself stops and starts again, and must not be stopped twice.

Today the group keeps its children in `children`, a raw `HashMap` from id to a `ChildEntry` that holds the member (`source`), its `caller` and its `forwarder`. `addChild` is the only way in. It checks that the id is new, builds the caller and forwarder, hooks the forwarder into the child's event and DRM listener lists and prepares the child. If `activeCallers` is empty it then stops the child straight away. After that, the child is only ever touched in bulk. `onStart` starts every entry, `onStop` stops every entry, `onRelease` releases every entry, and `unregisterAll` releases each child, removes its listeners and clears the map.

So the group lacks the per-child half of its job. A child cannot leave without every other child leaving too, and a child cannot be stopped while its siblings run. The teardown that `unregisterAll` does for each entry (release with its caller, then `removeListener` and `removeDrmListener` with its forwarder) is exactly what removing one child needs. At the moment those steps are written inline inside the loop.

I want three operations keyed by the same `Integer` id that `addChild` takes. The first removes one child. The second disables one child. The third enables a disabled child again. Removing one child should do the same teardown as `unregisterAll` does for each entry. I will move those three calls into a private helper that both paths use, so the order stays release first, then the two listener removals. The removal method pulls the entry out of the map and passes it to `Utils.checkArgument(entry != null)`, so an unknown id fails in the same way a duplicate id fails in `addChild`. Because the entry leaves the map, the id can be added again afterwards, and the existing duplicate check still works.

For disabling, I could simply call `stop` on the child. That alone is wrong, though. The next `onStart` would walk all values and start the child again, and `onStop` would stop a child that is already stopped. Stopping twice with the same caller is probably not harmless in `LifecycleMember`, since `stop(caller)` likely updates that member's own caller bookkeeping. The disabled state therefore has to outlive the group's own transitions, so the group needs to remember which ids are off. I will keep a `HashSet<Integer>` of disabled ids next to `children`. `onStart` and `onStop` will skip those ids. To read the id while iterating, I switch both loops from `values()` to `entrySet()`, with the same kind of unchecked cast the file already uses on the raw map. That brings in imports for `HashSet`, `Map` and `Set`. `Collection` stays, because `onRelease` and `unregisterAll` still iterate `values()`.

The other option is to store the disabled flag on `ChildEntry`. That type is defined elsewhere and probably holds only the three fields the file reads. Changing it would reach outside this class for something that is purely group state, so the set is the better fit.

Disabling and enabling must agree with the group's running state, and `activeCallers.isEmpty()` is already the test `addChild` uses for "this group is stopped". When the group is running, disabling stops the child and enabling starts it. When the group is stopped, every child is already stopped, either by the stop at the end of `addChild` or by `onStop`. In that case disabling only records the id and enabling only forgets it, and the next `onStart` starts the child as usual. Both operations are idempotent. Disabling an id that is already in the set returns at once, and so does enabling an id that is not in it, so the child never receives a second stop or an unmatched start. Both reject unregistered ids through `Utils.checkArgument`.

Removal and full unregistration also have to clean the set. The removal method drops the id from it. Without that, a later `addChild` with the same id would create a child that `onStart` silently skips. `unregisterAll` clears the set after clearing the map. `onRelease` keeps passing release to every child, disabled or not, because a disabled child is still prepared and still owns resources. I am not changing that method.

Here is an example. Take children 1 and 2 in a running group. Today the only choices are to leave both alone or to call `unregisterAll`, which releases both and empties the map. With the new lines, disabling 2 stops child 2 once, and the group reaches no other child. When the group then stops, `onStop` stops only child 1. When it starts again, `onStart` starts only child 1. Enabling 2 while the group runs starts child 2. Enabling 2 while the group is stopped leaves it stopped until the next `onStart`, which then starts both.

A second example is removing child 1 from that group. Child 1 is released with its caller and both its listeners are detached, in the same order `unregisterAll` uses. `children` then holds only 2. A later `addChild(1, other)` passes the duplicate check, and the new child is prepared and not treated as disabled.

The class comment at the top currently says start, stop and release go to every child. That will no longer be true for start and stop, so I will reword it to mention disabled children and the single-child operations. Nothing else callers rely on changes. `addChild` keeps its order and its checks, `unregisterAll` does the same calls per child, and a group where nothing is ever disabled starts and stops every child exactly as before.

Tests should cover several cases. A child disabled while the group runs gets exactly one stop and is neither stopped nor started by later `onStop` and `onStart`. Disabling while stopped makes no call at all. Enabling while running makes exactly one start. Repeated disable or enable calls are no-ops. Unknown ids throw from all three operations. Removing a child releases it and detaches both listeners, leaves its siblings untouched, and allows the id to be added again without the new child inheriting a disabled flag. `unregisterAll` after a disable leaves no stale state behind.

@@ -2,8 +2,10 @@
  * Keeps child lifecycle members keyed by id and drives them from this group's own lifecycle
  * callbacks. addChild creates a caller and an event forwarder for each child, hooks the forwarder
  * into the child's event and DRM listener lists, and prepares the child with this group's session
- * and player tag. Start, stop and release are passed on to every child. unregisterAll releases
- * each child, detaches its forwarder and empties the map.
+ * and player tag. Start and stop are passed on to every child that has not been disabled on its
+ * own, and release to every child. A single child can be disabled, enabled again or removed
+ * while the others keep running. unregisterAll releases each child, detaches its forwarder and
+ * empties the map.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LifecycleGroup extends LifecycleMember {
@@ -22,6 +27,12 @@
      * unique.
      */
     public final HashMap children = new HashMap<>();
+
+    /**
+     * Ids of children that have been switched off on their own. They stay registered but are
+     * skipped by onStart and onStop.
+     */
+    private final HashSet<Integer> disabledChildren = new HashSet<>();
 
     public long mapMediaTime(Object id, long time) {
         return time;
@@ -60,6 +71,48 @@
         }
     }
 
+    /**
+     * Releases one child, detaches its forwarder and forgets its id, so the id may be added
+     * again. The id must be registered.
+     */
+    public final void removeChild(Integer id) {
+        ChildEntry entry = (ChildEntry) this.children.remove(id);
+        Utils.checkArgument(entry != null);
+        disabledChildren.remove(id);
+        detachChild(entry);
+    }
+
+    /**
+     * Stops one child while the rest of the group keeps running. The child stays stopped across
+     * this group's own stop and start until it is enabled again. The id must be registered.
+     */
+    public final void disableChild(Integer id) {
+        ChildEntry entry = (ChildEntry) this.children.get(id);
+        Utils.checkArgument(entry != null);
+        if (!disabledChildren.add(id)) {
+            return;
+        }
+        // A stopped group has already stopped every child, so only a running group stops it here.
+        if (!activeCallers.isEmpty()) {
+            entry.source.stop(entry.caller);
+        }
+    }
+
+    /**
+     * Undoes disableChild. The child is started at once if this group is running, otherwise on
+     * the group's next start. The id must be registered.
+     */
+    public final void enableChild(Integer id) {
+        ChildEntry entry = (ChildEntry) this.children.get(id);
+        Utils.checkArgument(entry != null);
+        if (!disabledChildren.remove(id)) {
+            return;
+        }
+        if (!activeCallers.isEmpty()) {
+            entry.source.start(entry.caller);
+        }
+    }
+
     public int mapWindowIndex(int index, Object id) {
         return index;
     }
@@ -68,14 +121,25 @@
 
     @Override
     public final void onStart() {
-        for (ChildEntry entry : (Collection<ChildEntry>) this.children.values()) {
+        for (Map.Entry<Integer, ChildEntry> child
+                : (Set<Map.Entry<Integer, ChildEntry>>) this.children.entrySet()) {
+            if (disabledChildren.contains(child.getKey())) {
+                continue;
+            }
+            ChildEntry entry = child.getValue();
             entry.source.start(entry.caller);
         }
     }
 
     @Override
     public final void onStop() {
-        for (ChildEntry entry : (Collection<ChildEntry>) this.children.values()) {
+        for (Map.Entry<Integer, ChildEntry> child
+                : (Set<Map.Entry<Integer, ChildEntry>>) this.children.entrySet()) {
+            // Disabled children were stopped when they were disabled.
+            if (disabledChildren.contains(child.getKey())) {
+                continue;
+            }
+            ChildEntry entry = child.getValue();
             entry.source.stop(entry.caller);
         }
     }
@@ -91,12 +155,17 @@
     public void unregisterAll() {
         HashMap map = this.children;
         for (ChildEntry entry : (Collection<ChildEntry>) map.values()) {
-            LifecycleMember source = entry.source;
-            ChildEventForwarder forwarder = entry.forwarder;
-            source.release(entry.caller);
-            source.removeListener(forwarder);
-            source.removeDrmListener(forwarder);
+            detachChild(entry);
         }
         map.clear();
+        disabledChildren.clear();
+    }
+
+    private void detachChild(ChildEntry entry) {
+        LifecycleMember source = entry.source;
+        ChildEventForwarder forwarder = entry.forwarder;
+        source.release(entry.caller);
+        source.removeListener(forwarder);
+        source.removeDrmListener(forwarder);
     }
 }
